The sign-in screen has no sense of state between requests. The sign button works before any info has loaded, and it works again while a sign request is still pending, so a double tap can send two requests. If the first load fails, the user gets a toast, a blank grid and no way to retry. Tapping the rules link before the info arrives opens a rules dialog that stays empty forever. A missing week list can crash the screen. The screen should only allow actions that make sense, show a retryable error state until the first load succeeds, and show current rules.

Today `initViewsAndEvents` creates the `SignPresenter` and calls `getSignInfo` straight away, and only then sets up the grid and the adapter. Everything else is event-driven. A tap on `tv_sign` calls `mSignPresenter.sign()` with no condition. `signSuccess` toasts and asks for the info again. `getSignInfoSuccess` paints the button, the counts, the grid and `rule_url` when the bean is non-null. The three error callbacks only toast. No field in the activity says whether info has loaded or whether a request is pending. Every gap I want to close comes from that missing state.

The first gap is the sign button. Before the first response arrives, or after a failed first load, `tvSign` still has its layout state and is clickable, so the user can sign without ever having seen the streak. While a sign request is pending nothing stops a second tap, and each tap calls `sign()` again. `getSignInfoSuccess` only disables the button in the signed branch, with `setClickable(false)` and the text 已签到. The else branch sets the background and text colour but never restores clickability or the text. So the button's look and its behaviour are only right on the first paint. I want one method that derives the button from three flags: info loaded, signed today, sign pending. I also want the click handler to check the same flags. The click handler matters because `setClickable(false)` can be undone by a later `setOnClickListener`, and the listener is attached by the binding code, which I do not control.

The sign-pending flag is set on tap. `signError` clears it. `signSuccess` deliberately does not clear it, because the state that decides the button comes from the refresh that `signSuccess` starts. `getSignInfoSuccess` and `getSignInfoError` clear it when that refresh returns. If I cleared it in `signSuccess`, the button would become tappable again in the gap before the refresh landed. While pending, the unsigned branch shows 签到中... and is not clickable. Otherwise it shows the button's original layout text. I capture that text in `initViewsAndEvents` before anything repaints it, so I don't have to guess it.

The second gap is the first load failing. `getSignInfoError` only toasts, and its comment says the screen keeps its last content. On a first load there is no last content: the grid is empty, the counts show whatever the layout holds, and nothing offers a retry. The layout already has `empty_layout` with `tv_no_data`, bound as `emptyLayout` and `tvNoData`, and the activity never touches either. I use them. Until the first successful load, an error shows the empty layout with 加载失败，点击重试 and hides `rlvStar`. A tap on the empty layout requests the info again and sets the text to 加载中... while it runs. Once info has loaded, a later error behaves as it does today: a toast, with the previous content kept. So the existing comment is still true for that case, and I reword it to say exactly that.

For the retry tap I attach a listener in `initViewsAndEvents` instead of adding `R.id.empty_layout` to the `@OnClick` list. The generated binding class probably only wires the four ids it knows about. A programmatic listener works whether or not that class is regenerated, and the binding only ever calls `onClick` with the four existing views. `initViewsAndEvents` already uses `rlvStar`, so bound views are usable there.

Several things can now trigger a load: the initial call, retry taps and rules taps. So I route all loads through a small `loadSignInfo` that ignores a call while one is pending. After the first success, the retry listener does nothing and the rules link no longer reloads, so the only later load is the refresh after signing. Signing requires loaded info and no pending sign. So after the first success, at most one load is in flight, and it is the one that clears the pending-sign flag. A stray load can therefore never clear that flag early. I prefer this over a queued "reload pending" flag, because the sequence of events allows no second concurrent load to queue.

The third gap is the rules dialog. On its first tap, the `tv_go_see_rules` branch builds the dialog and calls `tvMessageTip.loadUrl(rule_url)` right away. If that tap comes before `getSignInfoSuccess`, `rule_url` is null. Later taps only call `show()` again. The WebView never receives a URL, and the dialog stays blank for the life of the activity. The comment above that call admits a later URL is never loaded.

My fix for the rules dialog has three parts. First, if `rule_url` is empty, no dialog is built. Before the first load the user sees 签到规则加载中，请稍后再试 and a load is requested; after it, the response simply carried no URL, so the user sees 暂无签到规则. Second, I keep the WebView in a field and remember which URL it last loaded. Every tap compares the two and loads the page again only when the URL differs, so a URL that changes after a refresh replaces the old page and an unchanged one is not reloaded. Third, showing stays guarded by `isShowing()`. The old redundant `dialog != null` inside the else branch goes away with the restructure. `TextUtils.isEmpty` needs an `android.text.TextUtils` import, which is part of the platform.

Here is one example. Suppose a user taps the rules link half a second after opening the screen, before the info response. Today that builds the dialog, calls `loadUrl(null)` and shows an empty dialog, and every later tap shows the same empty dialog. With the new lines, that tap toasts the loading message and no dialog exists yet. After `getSignInfoSuccess` stores a URL, the next tap builds the dialog, loads that URL and records it.

Here is another. `bean.getWeek_sign_info()` returns null. Today `beans.addAll(null)` throws, because `ArrayList.addAll` dereferences its argument, and the activity crashes inside the success callback. With the new lines the null list adds nothing, the adapter gets an empty list, and the empty layout shows 暂无本周签到记录 with the grid hidden. Retrying is pointless for a successful empty response, and the retry listener does nothing once `mInfoLoaded` is true.

A null bean in `getSignInfoSuccess` is silently ignored today. I treat it like a failed load: it clears the pending flags and, if nothing has loaded yet, shows the retry state with 暂无签到信息，点击重试. For a non-null bean, `mSignedToday` is set from `1 == bean.getToday()` and the button is repainted through the shared method. The counts, the description text, the points and `rule_url` are set exactly as before. After the grid is filled, the empty layout is shown or hidden depending on whether this week's list is empty.

I also move the first `getSignInfo` call after the adapter is attached. A fast or synchronous presenter could otherwise call `addNewData` on a null `mSignStarAdapter`.

One edge case remains. If signing succeeds but the refresh after it fails, the pending flag clears and the button shows the unsigned state again. A second tap would probably get a server-side "already signed" error, which `signError` toasts. I accept this rather than guess the signed state locally, because the existing comment in `signSuccess` says the state comes from the server.

The class header comment and the field comments on `mSignPresenter` and `dialog` describe the old behaviour, so I rewrite them to match. A test should pin down these behaviours. Two quick taps on `tv_sign` call `sign()` once. A tap before the first success calls it zero times. A first-load error shows `emptyLayout`, and tapping it calls `getSignInfo` again. A tap while that request is pending does not. A rules tap with a null `rule_url` builds no dialog. A changed URL is loaded into the existing WebView on the next tap.

@@ -1,16 +1,19 @@
 /*
- * Shows the daily sign-in screen: initViewsAndEvents creates a SignPresenter, asks it for sign-in
- * info and sets up a seven-column grid. getSignInfoSuccess then fills in the streak, the monthly
- * count, the points total, this week's entries and the rule URL. Tapping the sign button calls the
- * presenter's sign; its success callback shows a toast and asks for the info again, so the screen
- * shows the new state. The rules dialog is built on the first tap and reused after that. Presenter
- * failures are shown as toasts.
+ * Shows the daily sign-in screen: initViewsAndEvents creates a SignPresenter, sets up a
+ * seven-column grid and asks the presenter for sign-in info. getSignInfoSuccess then fills in the
+ * streak, the monthly count, the points total, this week's entries and the rule URL. The sign
+ * button takes taps only once info has loaded, today is unsigned and no sign request is
+ * outstanding; its success callback shows a toast and asks for the info again, so the screen shows
+ * the new state. Until the first load succeeds the empty layout shows the failure and retries on
+ * tap. The rules dialog is built on the first tap once a rule URL is known, and loads the page again
+ * whenever that URL has changed. Presenter failures are also shown as toasts.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -77,16 +80,25 @@
     TextView tvPoints;
 
     /**
-     * Created in initViewsAndEvents; onClick and signSuccess both call it, so they rely on that
-     * method having run first.
+     * Created in initViewsAndEvents; onClick, signSuccess and loadSignInfo all call it, so they
+     * rely on that method having run first.
      */
     private SignPresenter mSignPresenter;
     private SignStarAdapter mSignStarAdapter;
     /**
-     * Rules dialog, created on the first tap of the rules link and kept for later taps; its
-     * WebView loads a page only when the dialog is created.
+     * Rules dialog, created on the first tap of the rules link once a rule URL is known and kept
+     * for later taps; its WebView loads the page again whenever rule_url differs from
+     * mLoadedRuleUrl.
      */
     private Dialog dialog;
+    /**
+     * The rules dialog's WebView, kept so a changed rule URL can be loaded into it.
+     */
+    private WebView mRuleWebView;
+    /**
+     * The URL last loaded into mRuleWebView; null until the dialog has loaded a page.
+     */
+    private String mLoadedRuleUrl;
 
     //适配器数据源
     private List<SignStarBean> beans = new ArrayList<>();
@@ -95,6 +107,30 @@
      * arrives.
      */
     private String rule_url;
+    /**
+     * True while a getSignInfo request is outstanding; further load requests are ignored until its
+     * success or error callback arrives.
+     */
+    private boolean mLoadingInfo;
+    /**
+     * True once getSignInfoSuccess has received a non-null bean; before that the sign button takes
+     * no taps and the empty layout retries on tap.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * Today's sign state from the last non-null info response.
+     */
+    private boolean mSignedToday;
+    /**
+     * True from a sign tap until signError, or until the info refresh that follows signSuccess
+     * comes back, so one tap sends at most one sign request.
+     */
+    private boolean mSigning;
+    /**
+     * The sign button's text from the layout, restored whenever today is unsigned and no sign
+     * request is outstanding.
+     */
+    private CharSequence mSignText;
 
     //我的积分详情
     private PointsRulesPresenter mPointsRulesPresenter;
@@ -129,15 +165,33 @@
                 Goto.goMyPoints(mActivity);
                 break;
             case R.id.tv_sign:   //签到按钮
+                // Taps are ignored until info has loaded, once today is signed and while a sign
+                // request is outstanding, so one tap sends at most one request.
+                if (!mInfoLoaded || mSignedToday || mSigning) {
+                    break;
+                }
+                mSigning = true;
+                updateSignButton();
                 mSignPresenter.sign();
                 break;
             case R.id.tv_go_see_rules:   //查看规则
+                // Without a rule URL there is nothing to show. Before the first successful load
+                // the info is requested again; after it the response simply had no URL.
+                if (TextUtils.isEmpty(rule_url)) {
+                    if (mInfoLoaded) {
+                        toast("暂无签到规则");
+                    } else {
+                        toast("签到规则加载中，请稍后再试");
+                        loadSignInfo();
+                    }
+                    break;
+                }
                 // The first tap builds the dialog. The local tvHint below is the dialog's own
                 // title view and hides the activity field of the same name.
                 if (dialog == null) {
                     dialog = DialogUtils.getInstance().getCenterDialog(mActivity, R.layout.dialog_messagetip_nobutton);
                     TextView tvHint = dialog.findViewById(R.id.tv_hint);
-                    WebView tvMessageTip = dialog.findViewById(R.id.tv_message_tip);
+                    mRuleWebView = dialog.findViewById(R.id.tv_message_tip);
                     Button btnCancle = dialog.findViewById(R.id.btn_cancle);
                     btnCancle.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -146,16 +200,16 @@
                         }
                     });
                     tvHint.setText("签到规则");
-                    // rule_url is read only here, so a URL that arrives after the first tap is
-                    // never loaded into this dialog.
-                    tvMessageTip.loadUrl(rule_url);
+                }
+                // The page is loaded only when the URL differs from the one the WebView already
+                // shows, so a URL that changes on a later refresh replaces the old page.
+                if (!rule_url.equals(mLoadedRuleUrl)) {
+                    mRuleWebView.loadUrl(rule_url);
+                    mLoadedRuleUrl = rule_url;
+                }
+                // The dialog is shown only if it is not already on screen.
+                if (!dialog.isShowing()) {
                     dialog.show();
-                } else {
-                    // Later taps only show the dialog again, and only if it is not already on
-                    // screen.
-                    if (dialog != null && !dialog.isShowing()) {
-                        dialog.show();
-                    }
                 }
                 break;
         }
@@ -165,14 +219,41 @@
     @Override
     protected void initViewsAndEvents() {
         mSignPresenter = new SignPresenter(mActivity, this);
-        // Starts loading sign-in info; the result comes back in getSignInfoSuccess or
-        // getSignInfoError.
-        mSignPresenter.getSignInfo();
         // A span of 7 lays the items out seven to a row, so seven SignStarBean entries fill
         // exactly one row.
         rlvStar.setLayoutManager(new GridLayoutManager(mActivity, 7));
         mSignStarAdapter = new SignStarAdapter();
         rlvStar.setAdapter(mSignStarAdapter);
+        // The layout's button text is kept so it can be restored after the in-progress text.
+        mSignText = tvSign.getText();
+        updateSignButton();
+        emptyLayout.setVisibility(View.GONE);
+        // Until the first load succeeds the empty layout doubles as a retry button.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mInfoLoaded) {
+                    loadSignInfo();
+                }
+            }
+        });
+        // Starts loading sign-in info; the result comes back in getSignInfoSuccess or
+        // getSignInfoError.
+        loadSignInfo();
+    }
+
+    /**
+     * Asks the presenter for sign-in info unless a request is already outstanding.
+     */
+    private void loadSignInfo() {
+        if (mLoadingInfo) {
+            return;
+        }
+        mLoadingInfo = true;
+        if (!mInfoLoaded && emptyLayout.getVisibility() == View.VISIBLE) {
+            tvNoData.setText("加载中...");
+        }
+        mSignPresenter.getSignInfo();
     }
 
     @Override
@@ -183,51 +264,106 @@
     @Override
     public void signSuccess(String msg) {
         // After a successful sign the data is fetched again, so the button state, counts and grid
-        // come from the server rather than being changed here.
+        // come from the server rather than being changed here. mSigning stays set until that
+        // refresh comes back, so the button takes no taps in between.
         toast(msg);
         //签到成功重新刷新界面数据
-        mSignPresenter.getSignInfo();
+        loadSignInfo();
     }
 
     @Override
     public void getSignInfoSuccess(SignInfoBean bean) {
-        if (bean != null) {
-            // A getToday value of 1 means today is already signed: the button gets the grey style,
-            // stops taking taps and reads 已签到. Any other value gives the other background with
-            // white text.
-            if (1 == bean.getToday()) {   //已签到
-                tvSign.setBackgroundResource(R.drawable.shape_22radius_fff6f7f9);
-                tvSign.setTextColor(getResources().getColor(R.color.color_999999));
-                tvSign.setClickable(false);
-                tvSign.setText("已签到");
-            } else {
-                tvSign.setBackgroundResource(R.drawable.shape_22radius_ffb100);
-                tvSign.setTextColor(getResources().getColor(R.color.white));
+        mLoadingInfo = false;
+        // Any refresh that follows a sign has come back, so the button may take taps again if
+        // today is still unsigned.
+        mSigning = false;
+        if (bean == null) {
+            // Nothing to show; before the first load this is treated like a failed load.
+            if (!mInfoLoaded) {
+                showEmpty("暂无签到信息，点击重试");
             }
-            tvSignDays.setText(String.valueOf(bean.getDays()));  //连续签到天数
-            // For example, getDays 5 and getMonth_day 12 give 已连续签到 5天，本月已签到 12天.
-            tvDes.setText("已连续签到 " + bean.getDays() + "天，本月已签到 " + bean.getMonth_day() + "天");
-            tvPoints.setText(String.valueOf(bean.getScore()));  //积分总数
-            // The list is cleared first, so each refresh (for example after signing) replaces this
-            // week's entries instead of adding to them.
-            beans.clear();
+            updateSignButton();
+            return;
+        }
+        mInfoLoaded = true;
+        // A getToday value of 1 means today is already signed.
+        mSignedToday = 1 == bean.getToday();   //已签到
+        updateSignButton();
+        tvSignDays.setText(String.valueOf(bean.getDays()));  //连续签到天数
+        // For example, getDays 5 and getMonth_day 12 give 已连续签到 5天，本月已签到 12天.
+        tvDes.setText("已连续签到 " + bean.getDays() + "天，本月已签到 " + bean.getMonth_day() + "天");
+        tvPoints.setText(String.valueOf(bean.getScore()));  //积分总数
+        // The list is cleared first, so each refresh (for example after signing) replaces this
+        // week's entries instead of adding to them. A missing list counts as an empty one.
+        beans.clear();
+        if (bean.getWeek_sign_info() != null) {
             beans.addAll(bean.getWeek_sign_info());  //本周签到情况
-            mSignStarAdapter.addNewData(beans);
-            // Saved for the rules dialog; it is used only if the dialog has not been built yet.
-            rule_url = bean.getRule_url();
-        }
+        }
+        mSignStarAdapter.addNewData(beans);
+        if (beans.isEmpty()) {
+            showEmpty("暂无本周签到记录");
+        } else {
+            hideEmpty();
+        }
+        // Saved for the rules dialog; a tap loads it whenever it differs from the page shown.
+        rule_url = bean.getRule_url();
     }
 
     @Override
     public void getSignInfoError(String msg) {
-        // Failures to load info, to sign and to load rules are each shown only as a toast; the
-        // screen keeps its last content.
+        // Failures to load info, to sign and to load rules are each shown as a toast. Once info
+        // has loaded the screen keeps its last content; before that the empty layout offers a
+        // retry.
+        mLoadingInfo = false;
+        mSigning = false;
+        updateSignButton();
         toast(msg);
+        if (!mInfoLoaded) {
+            showEmpty("加载失败，点击重试");
+        }
     }
 
     @Override
     public void signError(String msg) {
+        mSigning = false;
+        updateSignButton();
         toast(msg);
+    }
+
+    /**
+     * Paints the sign button from mSignedToday and mSigning. Signed gives the grey style, no taps
+     * and 已签到; unsigned gives the other background with white text, taking taps only once info
+     * has loaded and no sign request is outstanding.
+     */
+    private void updateSignButton() {
+        if (mSignedToday) {
+            tvSign.setBackgroundResource(R.drawable.shape_22radius_fff6f7f9);
+            tvSign.setTextColor(getResources().getColor(R.color.color_999999));
+            tvSign.setClickable(false);
+            tvSign.setText("已签到");
+        } else {
+            tvSign.setBackgroundResource(R.drawable.shape_22radius_ffb100);
+            tvSign.setTextColor(getResources().getColor(R.color.white));
+            tvSign.setClickable(mInfoLoaded && !mSigning);
+            tvSign.setText(mSigning ? "签到中..." : mSignText);
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given text in place of the grid.
+     */
+    private void showEmpty(String text) {
+        tvNoData.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+        rlvStar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid and hides the empty layout.
+     */
+    private void hideEmpty() {
+        emptyLayout.setVisibility(View.GONE);
+        rlvStar.setVisibility(View.VISIBLE);
     }
 
 
